The order status in the print order object is a bare integer. The meaning of 0 to 5 lives only inside the switch that builds the display label and in the comments around it. Any screen that reacts to a status has to repeat those same magic numbers. The switch also has a misplaced comment: the note about unknown values sits above the cancelled case, not next to the fallback. I want each status code named once, in this class, so the label mapping and its callers share one definition. The labels returned for every value must stay exactly as they are.

Today getStatusName switches on the private int status with literal cases 0 through 5. Each case returns a fixed Chinese label, and the default returns 未知. The only record of what those numbers mean is the case labels themselves, the javadoc above the method and the comment on the status field. All three spell the numbers out independently. If the meaning of a code ever shifts, every one of those places has to be found and changed together, and nothing ties them to each other.

Callers sit on the same numbers. The detail screen passes order.getStatus() into its own updateStatusUI, which almost certainly branches on the same integers to decide what to show. The list adapter calls getStatusName for its status text. So the set of codes matters well beyond this class, yet the class that owns the field never gives the codes a name. The natural home for that definition is next to the field and the mapping that interpret it.

There is also a small awkwardness inside the switch. The comment saying that any other value, such as -1 or 6, falls through to the unknown label sits directly above case 5. A reader skimming it could take it to describe the cancelled case. It belongs next to the default branch it talks about.

My plan is to declare six public static final int constants at the top of the class: STATUS_UNPAID, STATUS_TO_PRINT, STATUS_TO_SHIP, STATUS_SHIPPED, STATUS_RECEIVED and STATUS_CANCELLED, holding 0 to 5 in that order. Each gets a one-line doc saying what stage it stands for. getStatusName then switches on those names instead of literals, with the unknown-value comment moved down beside the default. The method javadoc, the status field comment and the class header are rewritten to refer to the constants rather than listing raw numbers again. setStatus and getStatus each get a short doc explaining that the value is a raw code to compare against these constants. The setter also stores anything it is given without checking it.

I considered a different shape that the switch seems to invite: a static String array of labels indexed by status, with a bounds check in front of the lookup. It would be shorter, but the position of each label in the array would silently have to match its constant. Reordering one entry would mislabel orders without any compiler complaint. A switch over named constants keeps each code paired with its label on one line, and the compiler rejects duplicate case values. Because the constants are compile-time constants with literal initializers, they are legal case labels. No static initializer is needed either.

I also considered an enum for the status. That would change the type of getStatus and setStatus. Callers pass the int straight into their own UI logic, and the value most likely arrives from the server as a plain number through whatever JSON mapping fills this object. An enum would ripple into every caller and into deserialization. That is a much larger change than naming the codes, so plain int constants are the right fit.

Behaviour has to stay identical. Under the present lines, status 3 matches case 3 and returns 已发货. Under the new lines, status 3 equals STATUS_SHIPPED and returns 已发货. Status 6 hits the default and returns 未知 in both versions, and so does -1. A freshly constructed object with status left at 0 returns 待支付 today, and after the change it matches STATUS_UNPAID and still returns 待支付. The set of accepted values, the labels and the fallback are all unchanged, and no branch throws.

The getters and setters keep their signatures, so every existing call still compiles and returns the same values. The new members are static, so they are not part of the serialized field set. They also should not be picked up by a JSON mapper that works on instance fields. The instance data written for an order is therefore the same.

There is one point to be aware of. The class declares no explicit serialization version id, and the default one is computed from the class's declared members, so adding public constants changes it. That only matters if a Java-serialized copy written by an older build is read back by a newer one. For a transfer object handed between screens within a single run, that is probably never the case. I am not going to pin an id now, because I cannot state the old computed value without tooling, and guessing one would be worse than leaving it.

Comments have to stay true afterwards. The header currently describes getStatusName as turning the integer status into a display label. I reword it to mention that the codes are named by the STATUS_ constants. The field comment keeps its point that an unset order reads as awaiting payment, now phrased as 0 being STATUS_UNPAID. The method javadoc keeps its worked example of status 3 returning 已发货 and adds the constant's name beside the number. The relocated inline comment still describes exactly what default does.

A test should pin the full mapping through the constants. For each of the six, setStatus with it and assert the expected label. Then assert that -1 and 6 both give 未知, and that a new instance with no status set gives 待支付. It is also worth asserting the constants' numeric values, 0 through 5 in order. Those numbers come from outside the app, so renumbering a constant by accident would break agreement with the server even though every label test would still pass.

The callers can move to the constants afterwards, comparing getStatus() against STATUS_SHIPPED and the rest instead of literals. That is follow-up work in those files, not part of this one, and nothing here forces it. Until then they keep working exactly as they do now, because the values behind the names are the same integers.

@@ -2,8 +2,8 @@
  * Serializable transfer object for a print order. It holds the file list, the page count and price
  * parts, the paper, side and binding options, the receiver's contact details, express tracking,
  * and three timestamps kept as strings. Setters and getters pass values straight through without
- * checks. getStatusName is the one derived value, and it turns the integer status into a Chinese
- * display label.
+ * checks. The integer status codes are named by the STATUS_ constants, and getStatusName is the
+ * one derived value, turning such a code into a Chinese display label.
  */
 package com.norlatro.app.highschool.api.vo;
 
@@ -11,6 +11,23 @@
 import java.util.List;
 
 public class PrintOrderVo implements Serializable {
+    /*
+     * Status codes carried in the status field. getStatusName maps each of them to its label, and
+     * callers can compare getStatus() against these names instead of repeating the bare numbers.
+     */
+    /** Created but not yet paid; also the value of an order that was never given a status. */
+    public static final int STATUS_UNPAID = 0;
+    /** Paid and waiting to be printed. */
+    public static final int STATUS_TO_PRINT = 1;
+    /** Printed and waiting to be handed to the express company. */
+    public static final int STATUS_TO_SHIP = 2;
+    /** Handed to the express company. */
+    public static final int STATUS_SHIPPED = 3;
+    /** Signed for by the receiver. */
+    public static final int STATUS_RECEIVED = 4;
+    /** Cancelled; no further progress is expected. */
+    public static final int STATUS_CANCELLED = 5;
+
     private String orderId;
     /**
      * The setter stores the caller's list reference and getFiles returns that same list, so a
@@ -33,8 +50,8 @@
     private String receiverPhone;
     private String receiverAddress;
     /**
-     * Read by getStatusName. An order that was never given a status keeps 0, so it reads as
-     * awaiting payment.
+     * One of the STATUS_ codes above, read by getStatusName. An order that was never given a
+     * status keeps 0, which is STATUS_UNPAID, so it reads as awaiting payment.
      */
     private int status;
     private String expressCompany;
@@ -99,6 +116,10 @@
         this.receiverAddress = receiverAddress;
     }
 
+    /**
+     * Stores the code as given, without checking it against the STATUS_ constants; a value
+     * outside them reads back from getStatusName as the unknown label.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -175,6 +196,9 @@
         return receiverAddress;
     }
 
+    /**
+     * Returns the raw code, to be compared against the STATUS_ constants.
+     */
     public int getStatus() {
         return status;
     }
@@ -200,19 +224,20 @@
     }
 
     /**
-     * Matches status exactly: 0 is awaiting payment, 1 awaiting printing, 2 awaiting shipment, 3
-     * shipped, 4 received and 5 cancelled. For example, status 3 returns 已发货.
+     * Matches status exactly: STATUS_UNPAID is awaiting payment, STATUS_TO_PRINT awaiting
+     * printing, STATUS_TO_SHIP awaiting shipment, STATUS_SHIPPED shipped, STATUS_RECEIVED received
+     * and STATUS_CANCELLED cancelled. For example, status 3 (STATUS_SHIPPED) returns 已发货.
      */
     public String getStatusName() {
         switch (status) {
-            case 0: return "待支付";
-            case 1: return "待打印";
-            case 2: return "待发货";
-            case 3: return "已发货";
-            case 4: return "已签收";
+            case STATUS_UNPAID: return "待支付";
+            case STATUS_TO_PRINT: return "待打印";
+            case STATUS_TO_SHIP: return "待发货";
+            case STATUS_SHIPPED: return "已发货";
+            case STATUS_RECEIVED: return "已签收";
+            case STATUS_CANCELLED: return "已取消";
             // Any other value, such as -1 or 6, falls through to the unknown label instead of
             // throwing.
-            case 5: return "已取消";
             default: return "未知";
         }
     }
